Cards in the guide list are recycled, but binding does not always reset them. A guide item without an icon keeps the frame image of whichever item last used that card, and a null item keeps the whole previous card. An icon resource that is not a vector drawable crashes the list.

Every card should show only its own item's content. An item without an icon should look the same on a reused card as on a new one, still with no frame image. A null item should give an empty card. Any drawable type should work as an icon, tinted white as today.

The problem sits in `onBindViewHolder` of `GuideAdapter`. A `RecyclerView` passes the same holder to many items over time, so a bind has to decide the state of every view on the card. The present bind does this only for the title, the description and the visibility of the icon. The frame image and the null case are left to whatever the holder showed before.

The clearest case is the `icon != -1` condition. When it is true, the icon is tinted and shown, and Glide loads `frameRes` into `itemGuideView`. When it is false, the only call is `binding.itemGuideIcon.hide()`, and nothing touches `itemGuideView`. On a new holder that is harmless, because the image view still has the state it was inflated with. On a reused holder it leaves another item's frame under the new title.

Take item A with `iconRes` 2131165300 and `frameRes` 2131165400, and item B with `iconRes` -1. If a holder is bound to A and later to B, the present code sets B's title and description, hides the icon, and leaves frame 2131165400 on screen. The user then reads B's text over A's picture. With the new code the second bind takes the same `else` branch, but that branch also resets the frame, so B's card looks as it would on a holder that never showed A.

There is also a timing variant of the same fault. A's Glide request may still be running when the holder is bound to B. Because the present `else` branch never contacts Glide, that request stays attached to the image view and can deliver A's frame after B is already bound. Resetting the drawable alone would not cure this, so the request has to be cancelled as well.

The null case has the same cause. `onBindViewHolder` accepts a nullable item and returns at once when it is null, and the existing comment says that the views stay as they were last bound. A card for no item then looks like a duplicate of an earlier one. I want it emptied: both texts removed, the icon hidden and the frame reset.

The third weakness is the cast `context.getDrawable(icon) as VectorDrawable`. Nothing after the cast needs a vector, since `colorFilter` and `setBackgroundDrawable` both work with a plain `Drawable`. If `iconRes` names a PNG, `getDrawable` returns a `BitmapDrawable`, the cast throws a `ClassCastException` during the bind, and the guide goes down with it. Without the cast, the same resource is tinted white and shown.

Dropping the cast brings one new obligation. A `BitmapDrawable` keeps its colour filter in a state that is shared between drawables loaded from the same resource, so tinting it directly could turn that image white elsewhere in the app. Calling `mutate()` before setting the filter gives the icon its own state. `getDrawable` is also declared nullable, and the cast used to turn a null into an exception. I treat a null drawable as an icon that cannot be shown and hide the icon view.

Cancelling the frame request has a trap. `Glide.with(fragment).clear(view)` releases the request, but as part of that it puts the request's placeholder back into the view. Here the placeholder is `imageSource` itself, so after `clear` alone the card would still show A's frame. The drawable therefore has to be set after the `clear` call, and the order deserves a comment, because the two lines look interchangeable.

What to set there is a small question of its own. Null would be the obvious value, but the item layout may give `itemGuideView` an initial image, and then a reused card would differ from a new one. I prefer to read the drawable once in `onCreateViewHolder`, straight after inflation, and keep it on the `GuideViewHolder`. If the layout sets no image, the stored value is null and the result is an empty view, so both layouts are handled.

I considered loading `frameRes` for items without an icon too, which would also overwrite the old frame. The existing comment says, however, that Glide isn't called for the frame in that case, and such items may well have no usable `frameRes`. Passing an invalid id as the placeholder could throw. Keeping these cards without a frame is the behaviour a new holder already has, so I only make reused holders match it.

Another option is to override `onViewRecycled` and clean the card there. That does not cover a holder that is bound again without going through the recycler pool. It could also call `Glide.with(fragment)` when the fragment is already detached, which Glide rejects. Doing the work in the bind keeps one rule in one place: each bind either sets or empties each part of the card.

For structure, I split the bind into small private functions of the adapter: one to show and one to clear the icon, the same pair for the frame, and one that empties the whole card by using the two clearing functions. `onBindViewHolder` is then left with the null check, the two texts and the `-1` decision. `GuideViewHolder` keeps its constructor and its `binding` property, and the adapter's overrides keep their signatures. `PresetsScrollListener` and `GuideCallback` both work with `GuideFragment`, and nothing they could reach there changes name or type.

For an ordinary item with a vector icon the outcome stays the same. The title and description are set from the same resources, the icon gets the same white `SRC_IN` filter, and the frame request keeps its placeholder, error image and `DiskCacheStrategy.RESOURCE`. The `VectorDrawable` import loses its only use and makes way for `Drawable`, which the holder's new property needs. The header comment should also state the rule about recycled cards.

A test should bind one holder twice and check what is left. An item with an icon followed by one with `iconRes` -1 should leave the image view with the drawable it had after inflation, also when the first load has not finished. An item followed by null should leave both texts empty, the icon hidden and the frame reset. Binding the icon item again afterwards should bring its icon and frame back, and a PNG icon should bind without an exception while a second drawable loaded from the same resource stays untinted.

@@ -4,7 +4,8 @@
  * listener. It then observes the view model's action and callback streams and passes the view
  * model the two keys read from the arguments. The inner adapter binds each GuideTargetTracker's
  * guideItem into a card with a title, a description, a white-tinted icon and a frame image loaded
- * by Glide. A back press removes this fragment from the parent back stack.
+ * by Glide. Every bind sets or empties each part of the card, so a recycled card never shows the
+ * content of another item. A back press removes this fragment from the parent back stack.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,11 @@
         binding.root.animate().alpha(1F).setDuration(200).start()
     }
 
+    /**
+     * Binds one card per guide item. Holders are reused for different items, so each bind has to
+     * decide the state of every view on the card: the title, the description, the icon and the
+     * frame.
+     */
     inner class GuideAdapter :
         BaseQuickAdapter<GuideTargetTracker, RecyclerView.ViewHolder>(emptyList()) {
 
@@ -139,6 +145,12 @@
              * read it. Reading it before then would throw.
              */
             lateinit var binding: ItemGuideBinding
+
+            /**
+             * Drawable of the frame view as inflated, null if the layout sets none. A card without
+             * a frame goes back to it.
+             */
+            var emptyFrame: Drawable? = null
         }
 
         override fun onCreateViewHolder(
@@ -150,40 +162,92 @@
             binding.itemGuideView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val recommendHolder = GuideViewHolder(binding.root)
             recommendHolder.binding = binding
+            // Read before the first bind, while the view still has its inflated state.
+            recommendHolder.emptyFrame = binding.itemGuideView.drawable
             return recommendHolder
+        }
+
+        /**
+         * Shows the icon resource in white. Any drawable type is accepted.
+         */
+        private fun bindIcon(holder: GuideViewHolder, icon: Int) {
+            // mutate() gives the drawable its own state. Bitmap drawables of one resource share
+            // their color filter, so without it the tint could reach other users of the icon.
+            val drawable = context.getDrawable(icon)?.mutate()
+            if (drawable == null) {
+                clearIcon(holder)
+                return
+            }
+            // SRC_IN paints every non-transparent pixel white and keeps the icon's alpha shape.
+            drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            val iconView = holder.binding.itemGuideIcon
+            iconView.setBackgroundDrawable(drawable)
+            iconView.show()
+        }
+
+        /**
+         * Hides the icon and drops the drawable of the previous item.
+         */
+        private fun clearIcon(holder: GuideViewHolder) {
+            val iconView = holder.binding.itemGuideIcon
+            iconView.setBackgroundDrawable(null)
+            iconView.hide()
+        }
+
+        /**
+         * Loads the frame image into the card.
+         */
+        private fun bindFrame(holder: GuideViewHolder, imageSource: Int) {
+            val fragment: Fragment = this@GuideFragment
+            // The same frame resource is used as placeholder, error image and target. Glide ties
+            // the request to this fragment's lifecycle and keeps the resource in the disk cache.
+            Glide.with(fragment).load(imageSource).placeholder(imageSource).error(imageSource)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.binding.itemGuideView)
+        }
+
+        /**
+         * Puts the frame view back into its inflated state.
+         */
+        private fun clearFrame(holder: GuideViewHolder) {
+            val fragment: Fragment = this@GuideFragment
+            val frameView = holder.binding.itemGuideView
+            // Cancels a load that may still be running for the previous item.
+            Glide.with(fragment).clear(frameView)
+            // clear() shows the placeholder of the old request, which is the previous item's
+            // frame. The drawable must therefore be reset after it, not before.
+            frameView.setImageDrawable(holder.emptyFrame)
+        }
+
+        /**
+         * Empties the whole card.
+         */
+        private fun clearCard(holder: GuideViewHolder) {
+            holder.binding.itemGuideTitle.text = null
+            holder.binding.itemGuideExplain.text = null
+            clearIcon(holder)
+            clearFrame(holder)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: GuideTargetTracker?) {
             val recommendHolder = holder as GuideViewHolder
             val binding = recommendHolder.binding
-            // A null item returns early and leaves the holder's views as they were last bound.
+            // A null item has nothing to show, so the card is emptied.
             if (item == null) {
+                clearCard(recommendHolder)
                 return
             }
             val guideItem = item.guideItem
-            val title = guideItem.titleRes
             val icon = guideItem.iconRes
-            val imageSource = guideItem.frameRes
-            binding.itemGuideTitle.setText(title)
+            binding.itemGuideTitle.setText(guideItem.titleRes)
             binding.itemGuideExplain.setText(guideItem.descRes)
-            // An icon of -1 means the guide item has no icon. In that case the icon is hidden and
-            // Glide isn't called for the frame image.
+            // An icon of -1 means the guide item has no icon. Such a card shows no frame image
+            // either, so both are cleared of what the previous item left behind.
             if (icon != -1) {
-                // The icon resource must be a VectorDrawable, otherwise this cast throws.
-                val drawable = context.getDrawable(icon) as VectorDrawable
-                // SRC_IN paints every non-transparent pixel white and keeps the icon's alpha
-                // shape.
-                drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                binding.itemGuideIcon.setBackgroundDrawable(drawable)
-                binding.itemGuideIcon.show()
-                val fragment: Fragment = this@GuideFragment
-                // The same frame resource is used as placeholder, error image and target. Glide
-                // ties the request to this fragment's lifecycle and keeps the resource in the disk
-                // cache.
-                Glide.with(fragment).load(imageSource).placeholder(imageSource).error(imageSource)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.itemGuideView)
+                bindIcon(recommendHolder, icon)
+                bindFrame(recommendHolder, guideItem.frameRes)
             } else {
-                binding.itemGuideIcon.hide()
+                clearIcon(recommendHolder)
+                clearFrame(recommendHolder)
             }
         }
 
